In the answer card, the unanswered style of a circle is applied only when the theme from the config prefs is exactly "day" or "night". Any other value leaves a recycled circle with its old colours. For example, a circle that was answered (white on a filled circle) can appear on a question that has not been answered. A missing theme value makes binding fail. The "answered or not" decision and the theme styling are also written out three times, which makes them risky to touch. Every circle should always get a defined look. Unknown or missing themes should fall back to the day look, and the rules for what counts as answered must stay exactly as they are.

Today onBindViewHolder does two jobs in one deeply nested block. It decides whether the question at a position has been answered, and it paints the circle. The decision has three branches. Questions using the set store read a TreeSet from AnswerManage. Questions using the list store read a list and require it to be non-empty and to pass StringUtils.hasNoEmptyItems. A subset of the list-store questions also accepts a text answer from getTextAnswer. Each of those three branches carries its own copy of the unanswered styling and its own copy of the answered styling.

The unanswered styling is where the real weakness lies. The theme string is mapped through a hashCode switch to a byte: 0 for "day", 1 for "night", and -1 for anything else. The second switch has cases only for 0 and 1. For -1 nothing is called on the holder at all. The existing comment says so outright: a recycled holder keeps the colours from its previous binding. RecyclerView reuses holders freely. A circle that was last bound as answered (white text on circle_answer_choiced) can therefore be rebound to an unanswered question and still look answered. That is exactly the wrong signal on an answer card.

There is a second, harder failure on the same line. theme.hashCode() is called directly on the value from getConfigPrefs().getThemeMode(). If the prefs ever return null, binding throws instead of drawing anything. I do not want to guess at what the prefs layer can return. The safe reading is that the card must survive any value.

Take an example. Say the theme value is "dark", question_type is 4, and the list answer is empty. Under the present lines, question_type 4 is not in the set-store group. It is also not 5, 6 or 14, and it is not type 10, so the list-only branch runs. The list is empty, so the unanswered path is taken, b becomes -1, and the holder keeps whatever it showed before. Under the new lines, the same question is judged unanswered. Because "dark" is not "night", the circle gets color_008CFF text on circle_answer_choice, the day look.

The fix for the styling is to make the style choice total. Answered circles get white on circle_answer_choiced, as today in every theme. Unanswered circles get the night style only when "night".equals(theme), and the day style otherwise. Writing the comparison as "night".equals(theme) also makes a null theme fall into the day branch instead of throwing. For the two values the app actually writes, "day" and "night", the result is identical to today. Only values that used to leave the holder untouched now get a defined look.

I considered keeping the byte switch and just adding a default case that applies the day style. That would patch one of the three copies per branch, so the change would have to be made three times. The duplication itself is the second problem: any future tweak to colours or to the answered rule has to be made in three places that must stay in step. So I would rather rewrite the bind around a single yes/no question and a single styling block. That is the natural shape the code is already groping toward.

For the decision I am introducing three small private helpers. One says whether a question uses the set store. One says whether it also accepts a text answer. One combines them with the AnswerManage lookups into a single answered flag. The set-store test is a switch on question_type. Types 1, 2, 3, 7, 8, 9, 11, 12 and 13 return true. Type 10 returns true only for answer_type 1, 2 or 3. Everything else returns false. This is the positive form of the current negated condition, where all the != tests are joined by && under a leading !. I checked it term by term: a type-10 question with answer_type 2 still uses the set store, and type 10 with answer_type 5 does not.

The text test is the negation of the current list-only condition. It covers types 5, 6 and 14, plus type 10 with answer_type 5 or 6. Questions outside both groups fall through to the list store and are judged by the list alone, exactly as now.

Inside the combined check I keep the rules unchanged. A set-store question is answered when its TreeSet is non-null and non-empty. Any other question is answered when its list is non-null, non-empty and passes StringUtils.hasNoEmptyItems. Failing that, a text-accepting question is still answered when its text list is non-null and non-empty. The current text branch treats the circle as unanswered only when the list fails and the text list is missing or empty. That is the same thing written the other way round.

A second example covers the text path. Take question_type 5 under "night", with a list answer of [""] and a text answer of ["x"]. Today the text branch is taken. Assuming hasNoEmptyItems rejects the list because of the blank item, the whole condition still fails because the text list is non-empty, so the circle is drawn answered. The new check reaches the same conclusion: the list test fails, the type accepts text, and the text list is non-empty. So the circle is answered and drawn white on circle_answer_choiced in both versions.

One small behavioural nuance is the order of store lookups. The current text branch always calls getTextAnswer before testing the list. The new check asks for the text answer only when the list test has failed. These are plain getters on the AnswerManage singleton, so reading one fewer value when it cannot change the outcome should be harmless. It is still worth confirming that getTextAnswer has no side effects.

Several things stay as they are. The 1-based number in tvChoice, and the click listener that captures the bind-time position and reads the listener field at click time, are outside the rewritten region and unchanged. The theme is still read once per bind from CtoApplication's config prefs. The unused hasNonEmpty helper is left alone, because removing code that merely looks unused is not part of this job. TrainExerciseActivity2 builds the adapter with a context and the question data list and then calls setListener. Neither the constructor nor setListener changes, so that caller compiles and behaves as before. The top-of-file description claims the day or night theme picks the unanswered colours. I am rewording it so it states that "night" selects the night style and any other value, including a missing one, selects the day style.

For tests, the helpers make the rules easy to pin down without views. A table test over question_type and answer_type should assert which pairs use the set store and which accept text, with type 10 covered for answer_type 1 through 6. A second set of cases should drive the answered check through AnswerManage: an empty set, a list that fails hasNoEmptyItems with and without text, and a good list. At the view level, one test should bind an answered item, rebind the same holder to an unanswered item with an unknown theme value, and assert that the day colours are applied. Another should do the same with a null theme and assert that nothing throws.

@@ -2,7 +2,8 @@
  * Shows one numbered circle per question in an answer card grid and styles it as answered or
  * unanswered. Each bind reads the question's type from the bean list and looks up the answer
  * stored under the same position in the AnswerManage singleton, choosing the set, list or text
- * store by type. The day or night theme from the app's config prefs picks the unanswered colors.
+ * store by type. The theme from the app's config prefs picks the unanswered colors: "night" gets
+ * the night style and any other value, missing included, gets the day style.
  * Clicks are passed back as positions through the optional listener set by setListener.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_exercise;
@@ -83,129 +84,18 @@
         int answer_type = dataBean.getAnswer_type();
         // 当前主题："day" 或 "night"
         String theme = CtoApplication.getInstance().getConfigPrefs().getThemeMode();
-        // True when question_type is 1, 2, 3, 7, 8, 9, 11, 12 or 13, or is 10 with answer_type 1,
-        // 2 or 3; those questions are read from the set store, all others from the list store.
-        // Example: type 10 with answer_type 2 takes this branch, type 10 with answer_type 5 does
-        // not.
-        if (!(
-                        question_type != 1 && question_type != 2 && question_type != 3 && question_type != 7 &&
-                        question_type != 8 && question_type != 9 &&
-                        question_type != 11 && question_type != 12 && question_type != 13 &&
-                        (question_type != 10 || answer_type != 1) && (question_type != 10 || answer_type != 2) &&
-                        (question_type != 10 || answer_type != 3))) {
-            TreeSet<String> treeAnswer = AnswerManage.getInstance().getTreeAnswer(position);
-            // A missing or empty set counts as unanswered.
-            if (treeAnswer == null || treeAnswer.size() == 0) {
-                byte b;
-                // Maps the theme to 0 for day, 1 for night and -1 otherwise; the hash only narrows
-                // the case, equals confirms it, and a mismatch falls through to the next check.
-                switch (theme.hashCode()) {
-                    case 99228:
-                        if (theme.equals("day")) {
-                            b = 0;
-                            break;
-                        }
-                    case 104817688:
-                        if (theme.equals("night")) {
-                            b = 1;
-                            break;
-                        }
-                    default:
-                        b = -1;
-                        break;
-                }
-                // For -1 no style is set, so a recycled holder keeps the colors from its previous
-                // binding.
-                switch (b) {
-                    case 0:
-                        holder.tvChoice.setTextColor(ContextCompat.getColor(this.context, R.color.color_008CFF));
-                        holder.tvChoice.setBackgroundResource(R.drawable.circle_answer_choice);
-                        break;
-                    case 1:
-                        holder.tvChoice.setTextColor(ContextCompat.getColor(this.context, R.color.color_D2D3D5));
-                        holder.tvChoice.setBackgroundResource(R.drawable.circle_answer_choiced_night);
-                        break;
-                }
-            } else {
-                // Answered circles look the same in both themes.
-                holder.tvChoice.setTextColor(this.context.getResources().getColor(R.color.white));
-                holder.tvChoice.setBackgroundResource(R.drawable.circle_answer_choiced);
-            }
+        if (isAnswered(question_type, answer_type, position)) {
+            // Answered circles look the same in both themes.
+            holder.tvChoice.setTextColor(this.context.getResources().getColor(R.color.white));
+            holder.tvChoice.setBackgroundResource(R.drawable.circle_answer_choiced);
+        } else if ("night".equals(theme)) {
+            holder.tvChoice.setTextColor(ContextCompat.getColor(this.context, R.color.color_D2D3D5));
+            holder.tvChoice.setBackgroundResource(R.drawable.circle_answer_choiced_night);
         } else {
-            List<String> answer = AnswerManage.getInstance().getListAnswer(position);
-            // Types 5, 6 and 14, and type 10 with answer_type 5 or 6, go to the branch below,
-            // which also accepts text answers; the rest are judged by the list alone.
-            if (question_type != 5 && question_type != 6 && (question_type != 10 || answer_type != 5) && (question_type != 10 || answer_type != 6) && question_type != 14) {
-                // The list counts as answered only when it is non-empty and passes
-                // StringUtils.hasNoEmptyItems.
-                if (answer == null || answer.size() == 0 || !StringUtils.hasNoEmptyItems(answer)) {
-
-                    byte b;
-                    switch (theme.hashCode()) {
-                        case 99228:
-                            if (theme.equals("day")) {
-                                b = 0;
-                                break;
-                            }
-                        case 104817688:
-                            if (theme.equals("night")) {
-                                b = 1;
-                                break;
-                            }
-                        default:
-                            b = -1;
-                            break;
-                    }
-                    switch (b) {
-                        case 0:
-                            holder.tvChoice.setTextColor(ContextCompat.getColor(this.context, R.color.color_008CFF));
-                            holder.tvChoice.setBackgroundResource(R.drawable.circle_answer_choice);
-                            break;
-                        case 1:
-                            holder.tvChoice.setTextColor(ContextCompat.getColor(this.context, R.color.color_D2D3D5));
-                            holder.tvChoice.setBackgroundResource(R.drawable.circle_answer_choiced_night);
-                            break;
-                    }
-                } else {
-                    holder.tvChoice.setTextColor(this.context.getResources().getColor(R.color.white));
-                    holder.tvChoice.setBackgroundResource(R.drawable.circle_answer_choiced);
-                }
-            } else {
-                List<String> textAnswer = AnswerManage.getInstance().getTextAnswer(position);
-                // Unanswered only when the list fails that check and the text list is also missing
-                // or empty, so type 5 with an empty list but text ["x"] is shown as answered.
-                if ((answer == null || answer.size() == 0 || !StringUtils.hasNoEmptyItems(answer)) && (textAnswer == null || textAnswer.size() == 0)) {
-                    byte b;
-                    switch (theme.hashCode()) {
-                        case 99228:
-                            if (theme.equals("day")) {
-                                b = 0;
-                                break;
-                            }
-                        case 104817688:
-                            if (theme.equals("night")) {
-                                b = 1;
-                                break;
-                            }
-                        default:
-                            b = -1;
-                            break;
-                    }
-                    switch (b) {
-                        case 0:
-                            holder.tvChoice.setTextColor(ContextCompat.getColor(this.context, R.color.color_008CFF));
-                            holder.tvChoice.setBackgroundResource(R.drawable.circle_answer_choice);
-                            break;
-                        case 1:
-                            holder.tvChoice.setTextColor(ContextCompat.getColor(this.context, R.color.color_D2D3D5));
-                            holder.tvChoice.setBackgroundResource(R.drawable.circle_answer_choiced_night);
-                            break;
-                    }
-                } else {
-                    holder.tvChoice.setTextColor(this.context.getResources().getColor(R.color.white));
-                    holder.tvChoice.setBackgroundResource(R.drawable.circle_answer_choiced);
-                }
-            }
+            // "day" and any other or missing theme value get the day style, so a recycled holder
+            // never keeps the colors from its previous binding.
+            holder.tvChoice.setTextColor(ContextCompat.getColor(this.context, R.color.color_008CFF));
+            holder.tvChoice.setBackgroundResource(R.drawable.circle_answer_choice);
         }
         // The bind-time position is captured here, and the listener field is read at click time,
         // so a listener set after binding still receives clicks.
@@ -223,6 +113,70 @@
     }
 
     /**
+     * True when the answer stored under position counts as given. Set-store questions need a
+     * non-empty set; list-store questions need a non-empty list that passes
+     * StringUtils.hasNoEmptyItems, and questions that also accept text count as answered as well
+     * when the text list is non-empty, so type 5 with an empty list but text ["x"] is answered.
+     */
+    private boolean isAnswered(int question_type, int answer_type, int position) {
+        if (usesSetStore(question_type, answer_type)) {
+            TreeSet<String> treeAnswer = AnswerManage.getInstance().getTreeAnswer(position);
+            // A missing or empty set counts as unanswered.
+            return treeAnswer != null && treeAnswer.size() > 0;
+        }
+        List<String> answer = AnswerManage.getInstance().getListAnswer(position);
+        if (answer != null && answer.size() > 0 && StringUtils.hasNoEmptyItems(answer)) {
+            return true;
+        }
+        if (!acceptsTextAnswer(question_type, answer_type)) {
+            return false;
+        }
+        List<String> textAnswer = AnswerManage.getInstance().getTextAnswer(position);
+        return textAnswer != null && textAnswer.size() > 0;
+    }
+
+    /**
+     * True when question_type is 1, 2, 3, 7, 8, 9, 11, 12 or 13, or is 10 with answer_type 1, 2
+     * or 3; those questions are read from the set store, all others from the list store.
+     * Example: type 10 with answer_type 2 uses the set store, type 10 with answer_type 5 does not.
+     */
+    private static boolean usesSetStore(int question_type, int answer_type) {
+        switch (question_type) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            case 10:
+                return answer_type == 1 || answer_type == 2 || answer_type == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for types 5, 6 and 14, and type 10 with answer_type 5 or 6; these list-store questions
+     * also accept text answers, the rest are judged by the list alone.
+     */
+    private static boolean acceptsTextAnswer(int question_type, int answer_type) {
+        switch (question_type) {
+            case 5:
+            case 6:
+            case 14:
+                return true;
+            case 10:
+                return answer_type == 5 || answer_type == 6;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 判断答案有没有作答，不作答就颜色一致
      */
     private boolean hasNonEmpty(List<String> list) {
